When an album pick ends without a routed photo, the screen that started it stays recorded. A later album pick from another screen then closes that earlier screen too. Finishing a pick should close only the album and the screen that opened it, so users can still go back.

openAlbum appends a WeakReference to the calling activity to `activities`, sets targetType and never looks at what the list already holds. The header comment says that finishFlow closes the album and every recorded caller, and that starting a new flow overwrites the values left by an earlier one. That holds for targetType, which is assigned, but not for the list, which only grows until finishFlow clears it. If a user leaves the album without picking anything, finishFlow has no reason to run, so the caller stays recorded.

Take screen A, which calls openAlbum with type 2, and suppose the user backs out of the album. From A the user moves to screen B, which calls openAlbum with type 5. Under the present lines `activities` holds A and B, so a routed photo finishes both, although A has nothing to do with the second pick. With the list emptied before the new caller is added, it holds only B, and A is still there when the user goes back. When the same screen A retries after backing out, the list goes from two references to A down to one, and A is still closed once a photo is routed.

I considered forgetting the caller at each point where a flow ends without a result. Leaving the album with the back button does not pass through dispatchResult, so that would need cooperation from the album screen. openAlbum is the one place every album pick goes through, and `activities` keeps its name and type. The clear has to come before the add, otherwise the new caller would be lost. The camera path sets targetType to 5 and calls dispatchResult directly, so a leftover caller can still be closed there; I leave that path alone.

The header comment should say which values openAlbum replaces, because the remaining fields keep their values until callers set them. A test should call openAlbum from two different activities in a row and check that `activities` contains only the second. It should also check that finishFlow finishes the second caller but not the first. It is still worth checking that no screen relies on an earlier caller being closed along with it.

@@ -3,8 +3,9 @@
  * records the caller as a weak reference, stores the target type and starts PhotoAlbumActivity.
  * Later, BitmapLoadTarget calls dispatchResult, which picks the next screen from targetType and
  * the other companion fields that callers set beforehand. finishFlow then closes the album and
- * every recorded caller. Because every field lives in the companion object, starting a new flow
- * overwrites the values left by an earlier one.
+ * the caller recorded for that flow. Because every field lives in the companion object, values
+ * outlive the flow that set them: openAlbum replaces the target type and the recorded caller of an
+ * earlier flow, while the other fields keep their values until callers set them again.
  */
 package app.album.ui
 
@@ -134,6 +135,10 @@
 
 
         fun openAlbum(activity: Activity, type: Int) {
+            // A flow that ended without routing a photo, for example because the user left the
+            // album, never reaches finishFlow, so its caller is still recorded. Forget it here, or
+            // this flow would close that screen as well.
+            activities.clear()
             // Registering before the start lets finishFlow close this caller once a result has
             // been routed.
             activities.add(WeakReference(activity))
